The margin level sheet works out its range texts with the same logic written out several times. The check for a "--" margin call, the percent suffix with its invisible direction mark, and the lookup of the shared account data are repeated inside long string templates. A change to one range can therefore easily miss another, and the four bands are hard to check against each other. Tidy this up so that each rule is stated once and the bands read plainly. Every text on the sheet and on the account card must stay exactly as it is today.

The margin level sheet describes four bands: safe, danger, warning and stop-out. Their boundaries come from only three values: the safe limit, the margin call and the stop-out level. Each boundary except the outer two ends is shared by two neighbouring bands, so the texts only make sense if both neighbours print the same boundary in the same way. The present code gets this right, but it does so by repeating the formatting rather than by sharing it.

The margin call shows this best. The comparison of marginCall with "--" is written three times: once to choose the safe threshold, once inside the template for riskStr, and once inside the template for warningRangeText. The last two also contain the same if expression, which prints "--" bare and otherwise appends the left-to-right mark and a percent sign. The stop-out level follows the same rule in a fourth copy, although that one at least has a local name, stopOut.

The suffix is the part I trust least. The escape \u200E followed by % occurs five times in this block, and the character it produces is invisible on screen. If somebody drops it from one template, nothing looks wrong in a left-to-right language, and the mistake only has a chance to show in a right-to-left layout. A detail like that should have one definition with a comment that says what it is for.

The lookups add noise on top. ShareDataManager.instance.accountInfo is spelled out eight times while the sheet is being filled, and fragment.requireActivity() is called for the builder, the title and every description. The margin_level string is also fetched twice, once as the title and once as the label inside the ranges. None of this is wrong, but it stretches the templates so far that the shape of a band, lower bound, label, upper bound, is hard to see.

My plan is to compute the three boundaries as finished texts before the binding is filled, and then to write each band as a short template over them. The danger band becomes marginCall, label, safeLimit, and the warning band becomes stopOut, label, marginCall. Read from top to bottom, the shared boundaries line up, and a swapped operand or a wrong comparison sign is obvious at a glance.

The rule for a single value goes into a small private function, percentOrNoValue, which returns "--" unchanged and appends the suffix to anything else. I considered a helper that builds the whole range text from an optional lower and an optional upper bound. It would need branches for the open-ended bands, and the safe band uses > while the stop-out band uses ≤, so it would be longer than the four templates it replaces. The duplication lies in the boundaries, not in the brackets around them.

The parameter of percentOrNoValue is a nullable String on purpose. The present templates only compare marginCall and marginStopOut with "--" and then concatenate, and both operations accept null in Kotlin. I do not want the helper to demand more than that, because the declared nullability of those properties still has to be checked. If a null did arrive, the old expression would give the text "null" followed by the suffix, and the new one gives the same.

The safe limit needs more care than the other two. With a "--" margin call it falls back to "100", and otherwise it is whatever addStrings returns for marginCall and "100". The suffix is then always appended, with no further check for "--". It is tempting to send this result through percentOrNoValue as well, but that would change the text if addStrings ever returned "--". So I keep the number in safeThreshold and append the suffix unconditionally to form safeLimit.

Take a margin call of "80", a stop-out of "50" and a label of "Margin Level", and assume that addStrings returns "180". Leaving out the invisible mark, the present lines give "(Margin Level > 180%)", "(80% < Margin Level ≤ 180%)", "(50% < Margin Level ≤ 80%)" and "(Margin Level ≤ 50%)". Under the new lines safeLimit is "180%", marginCall is "80%" and stopOut is "50%", and the four templates give the same strings, with the mark in front of every percent sign as before.

Now take a margin call of "--" with the stop-out still at "50". Today the safe band reads "(Margin Level > 100%)", the danger band "(-- < Margin Level ≤ 100%)" and the warning band "(50% < Margin Level ≤ --)". In the new form safeThreshold takes the "100" branch, while percentOrNoValue returns "--" for marginCall, so all three texts come out identical. If the stop-out is "--" as well, it stays bare in the warning band, in the stop-out band and in the argument of the stop-out description, exactly as now.

The account card uses the same "--" when bean.marginLevel is exactly 0.0, so applyMarginLevel can take the placeholder from the shared constant too. The percent sign there is different: the card appends a plain % without the direction mark. I leave that alone, because using the sheet's suffix would insert an invisible character into marginLevelText. The comment on the suffix constant names the margin level sheet, so that nobody applies it to the card by mistake.

Fetching the activity and the label first has a small effect on order. The activity was already required before anything else in this part, as the argument of the builder, so a detached fragment still fails at the same point. The label is now read before the builder is created, and the same string then serves as the title and inside the ranges. The account data is still looked up after the dialog has been built, so each time the sheet opens it uses the values current at that moment.

Callers are not affected. The order fragment constructs the presenter with itself, its order view model and its binding, and it calls setVisibilityState; neither the constructor nor that method changes. The constants sit in a private companion object and the new function is private, so the class offers nothing new to the outside. No import is needed either, since everything used here is plain Kotlin or is already called in these lines.

A test should pin the complete texts of the sheet, including the \u200E character, since comparing by eye would miss it. Three inputs cover the rules: both values numeric, marginCall equal to "--", and both equal to "--". For each one I would assert all four range texts and the stop-out description. One more check on the card should confirm that a marginLevel of 0.0 gives "--" and that any other level ends in a plain percent sign without the mark.

@@ -36,6 +36,20 @@
     val orderViewModel: OrderViewModel,
     val tradeAccountHolder: FragmentOrderThemeBinding
 ) : BaseController() {
+    private companion object {
+        /**
+         * Stands in for a margin value that is not available. The shared account data carries the
+         * same text, so it is compared against as well as displayed.
+         */
+        const val NO_VALUE = "--"
+
+        /**
+         * Percent sign used in the margin level sheet. The left-to-right mark in front keeps the
+         * sign behind its number in right-to-left layouts.
+         */
+        const val PERCENT_SUFFIX = "\u200E%"
+    }
+
     // 术语说明弹框
     private var glossaryDialog: BaseDialog? = null
     /**
@@ -261,7 +275,7 @@
     private fun applyMarginLevel(bean: AccountInfoCardBean) {
         // Only an exact 0.0 shows "--". A marginLevel of 150.5 with marginLevelUi "150.50" shows
         // "150.50%".
-        val marginText = if (bean.marginLevel == 0.0) "--" else "${bean.marginLevelUi}%"
+        val marginText = if (bean.marginLevel == 0.0) NO_VALUE else "${bean.marginLevelUi}%"
         val level = AccountInfoFormatter.marginRiskLevelOf(bean)
 
         tradeAccountHolder.accountInfoView.apply {
@@ -348,46 +362,53 @@
         // No dialog is shown while AppInitManager.isActive() returns true.
         if (AppInitManager.isActive()) return
 
+        val activity = fragment.requireActivity()
+        // Serves as the sheet's title and as the label inside each range.
+        val marginLevel = activity.getString(R.string.margin_level)
         // A fresh dialog and binding are built on every tap; the fields keep only the latest.
-        marginLevelDialog = BottomDialog.BottomDialogBuilder(fragment.requireActivity())
-            .setTitle(fragment.requireActivity().getString(R.string.margin_level))
+        marginLevelDialog = BottomDialog.BottomDialogBuilder(activity)
+            .setTitle(marginLevel)
             .setViewBinding(LayoutBottomTradeTipMarginLevelBinding::inflate)
             .build()
         marginLevelBinding = marginLevelDialog?.getContentViewBinding() as LayoutBottomTradeTipMarginLevelBinding?
-        val marginLevel = fragment.requireActivity().getString(R.string.margin_level)
+
+        // The three boundaries below are shared by neighbouring bands, so each is formatted once.
+        val accountInfo = ShareDataManager.instance.accountInfo
+        val marginCall = percentOrNoValue(accountInfo.marginCall)
+        val stopOut = percentOrNoValue(accountInfo.marginStopOut)
         // A "--" marginCall falls back to "100". Otherwise the value is whatever addStrings
-        // returns for marginCall and "100".
-        val marginCallStr = if ("--" == ShareDataManager.instance.accountInfo.marginCall) {
+        // returns for marginCall and "100". Either way the percent sign is always added.
+        val safeThreshold = if (accountInfo.marginCall == NO_VALUE) {
             "100"
         } else {
-            addStrings(ShareDataManager.instance.accountInfo.marginCall, "100")
-        }
+            addStrings(accountInfo.marginCall, "100")
+        }
+        val safeLimit = "$safeThreshold$PERCENT_SUFFIX"
+
         marginLevelBinding?.apply {
-            safeRangeText.text = "(${marginLevel} > ${marginCallStr}\u200E%)"
-            safeDescText.text =
-                fragment.requireActivity().getString(R.string.the_account_has_of_liquidation)
-            // The danger band runs from marginCall, exclusive, up to the safe threshold. A "--"
-            // marginCall is shown bare, without a % sign.
-            val riskStr =
-                "(${if ("--" == ShareDataManager.instance.accountInfo.marginCall) "--" else ShareDataManager.instance.accountInfo.marginCall + "\u200E%"} < ${marginLevel} ≤ ${marginCallStr}\u200E%)"
-            dangerRangeText.text = riskStr
-            dangerDescText.text =
-                fragment.requireActivity().getString(R.string.the_accounts_you_account_risk)
-            // stopOut is shared by the warning band, the stop-out band and the stop-out
-            // description; "--" stays bare, and other values get a % sign.
-            val stopOut =
-                if ("--" == ShareDataManager.instance.accountInfo.marginStopOut) "--" else ShareDataManager.instance.accountInfo.marginStopOut + "\u200E%"
+            safeRangeText.text = "($marginLevel > $safeLimit)"
+            safeDescText.text = activity.getString(R.string.the_account_has_of_liquidation)
+            // The danger band runs from marginCall, exclusive, up to the safe limit.
+            dangerRangeText.text = "($marginCall < $marginLevel ≤ $safeLimit)"
+            dangerDescText.text = activity.getString(R.string.the_accounts_you_account_risk)
             // The warning band lies between stopOut and marginCall, so the four texts cover the
             // scale from top to bottom.
-            warningRangeText.text =
-                "(${stopOut} < ${marginLevel} ≤ ${if ("--" == ShareDataManager.instance.accountInfo.marginCall) "--" else ShareDataManager.instance.accountInfo.marginCall + "\u200E%"})"
+            warningRangeText.text = "($stopOut < $marginLevel ≤ $marginCall)"
             warningDescText.text =
-                fragment.requireActivity().getString(R.string.the_accounts_available_to_you_some_positions)
-            stopOutRangeText.text = "(${marginLevel} ≤ ${stopOut})"
+                activity.getString(R.string.the_accounts_available_to_you_some_positions)
+            stopOutRangeText.text = "($marginLevel ≤ $stopOut)"
             stopOutDescText.text =
-                fragment.requireActivity().getString(R.string.your_positions_will_x_starting_opened_positions, stopOut)
+                activity.getString(R.string.your_positions_will_x_starting_opened_positions, stopOut)
         }
         marginLevelDialog?.showDialog()
+    }
+
+    /**
+     * Formats one boundary of the margin level sheet: "--" stays bare, and any other value gets
+     * the percent suffix.
+     */
+    private fun percentOrNoValue(value: String?): String {
+        return if (value == NO_VALUE) NO_VALUE else value + PERCENT_SUFFIX
     }
 
     private fun showGlossaryDialog() {
